Every teleporter works both ways: a ball rolling onto any pad is sent to the nearest same-colored pad in range, and any pad can be chosen as the destination. Course builders cannot make a one-way shortcut or a landing pad that does not bounce the ball straight back. Pads should be able to be marked send-only or receive-only. The setting should be saved with the block, so it can be set through block data or structures. Existing and newly placed pads should keep today's two-way behaviour.

Today a pad has exactly one piece of state that matters for pairing, its color. findPartner takes the server-side set of loaded teleporters for the level. It keeps every other pad whose color equals this one and whose center lies within the configured TELEPORTER_RANGE of this pad's center, then returns the nearest, or null. The relation is symmetric: if A's partner is B, then B's nearest same-colored pad is usually A. A ball that lands on B is sent right back.

The golf ball asks the pad it touched for findPartner and uses the result as the target. So whatever findPartner returns decides where a ball goes. A null result means there is nowhere to go, and the ball presumably just stays. That means one-way travel can be expressed entirely inside findPartner, without the ball code knowing anything about it.

I add a small nested enum, Mode, with three values. BOTH is today's behaviour. SEND means the pad forwards balls but is never picked as anyone's destination. RECEIVE means the pad is only a landing spot and has no partner of its own. I considered a single boolean for "one-way". It cannot tell a pad that only sends from one that only receives, and a course builder needs both ends of a shortcut marked. I also considered deriving direction from some ordering between the two pads, but nothing here orders them except load order. Load order is arbitrary and changes across reloads.

The pad gets a mode field that defaults to BOTH, next to the color field that defaults to purple. A fresh pad therefore still pairs exactly as it does now. There is a getMode accessor and a setMode that stores the value and calls setChanged, so the chunk is saved. That setter mirrors setColor and is the obvious hook if the block later gets an in-world way to toggle it. For now the task is met by the saved tag.

findPartner changes in two spots. It returns null at once when this pad is RECEIVE. That must happen before the loaded set is looked up, so a receive-only pad never teleports anything, even with same-colored pads around. The existing filter gains the condition that the other pad's mode is not SEND. Because the filter runs before min, a send-only pad in between does not block a more distant pad that may receive. It is skipped, and the next nearest eligible one wins. Ties are still broken by the first loaded pad, since the stream over the LinkedHashSet and min are unchanged. The javadoc is updated to say all of this.

A worked example: three purple pads in a row, A at (0,64,0), B at (5,64,0) and C at (10,64,0). Assume the configured range is at least 10. Under the current code, A.findPartner measures B at 5 and C at 10 and returns B. C returns B for the same reason, and B finds A and C both at 5 and returns whichever loaded first. Now mark B as SEND and keep A and C as BOTH. A skips B and returns C, and C returns A. B still returns A or C exactly as before, because its own mode is only checked against RECEIVE. If instead B is RECEIVE, B.findPartner returns null, while A and C both still return B at distance 5.

Storage uses a new "Mode" key beside "Color". I write it as the lower-case enum name using Locale.ROOT, so the tag is readable to someone typing a data command and does not depend on the server's locale. That needs a java.util.Locale import. Reading goes through a small lookup that compares against each value's tag name and falls back to BOTH for anything it does not recognise. A typo in a hand-edited tag then degrades to the old behaviour instead of throwing while the chunk loads.

loadAdditional only parses the key when tag.contains("Mode") holds, and otherwise sets BOTH. This matters for two reasons. First, pads saved before this change have no such key and must come back two-way. Second, the method is probably also what applies update tags on the client, and those are rebuilt from scratch each time. Resetting to BOTH whenever the key is missing keeps the field consistent with the tag it was just given, instead of keeping a stale value. The "Color" key and its int format are untouched, so existing saves load the same colors.

I deliberately leave getUpdateTag alone and do not send the mode to clients. The client never looks for partners: onLoad only registers server-side pads. The renderer only reads getGlowColor. Syncing the mode would only add bytes to every block update. For the same reason, setMode does not call sendBlockUpdated the way setColor does. Nothing on the client would redraw differently.

Registration and removal through LOADED are unchanged. A SEND pad still has to be registered, because setMode can later make it a destination. It is merely filtered out when others search. Removing a pad removes it whatever its mode.

Callers keep what they get today. TeleporterBlock still calls setColor with a dye and constructs the entity with the same constructor. The renderer still reads getGlowColor. The golf ball still calls findPartner and getGlowColor, and for pads that stay in the default mode the result is identical to before. Only pads whose saved data says otherwise behave differently.

A test in the arcade suite should pin down the example above. With three same-colored pads in a line and the middle one set to SEND, the end pads pair with each other, not with the middle. A RECEIVE pad returns null even with a same-colored pad right next to it, while that neighbour still picks it. Saving and loading a pad keeps its mode. Loading a tag with no "Mode" key, or with an unknown value, yields BOTH.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +25,8 @@
 
 /**
  * A teleporter's color and trigger flash. Teleporters of the same color within the configured
- * range are partners. The color is synced to the client, which draws the glow in it.
+ * range are partners. The color is synced to the client, which draws the glow in it. A pad's mode
+ * decides whether it sends balls on, receives them, or both; it is saved but only used server-side.
  */
 public class TeleporterBlockEntity extends AnimatedBlockEntity {
     /**
@@ -35,6 +37,31 @@
 
     /** Every new teleporter starts purple, so two fresh ones pair. */
     private int color = DyeColor.PURPLE.getTextureDiffuseColor() & 0xFFFFFF;
+
+    /** Every new teleporter works both ways, as all pads did before modes existed. */
+    private Mode mode = Mode.BOTH;
+
+    /** Which way balls may travel through a pad. Saved under "Mode" as the lower-case name. */
+    public enum Mode {
+        /** Sends balls on and can be picked as a destination. */
+        BOTH,
+        /** Sends balls on but is never picked as a destination. */
+        SEND,
+        /** Only a destination; a ball rolling onto it is not sent anywhere. */
+        RECEIVE;
+
+        String tagName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The mode saved under the given name, or BOTH for a name that is not known. */
+        static Mode fromTag(String name) {
+            for (Mode candidate : values()) {
+                if (candidate.tagName().equals(name)) return candidate;
+            }
+            return BOTH;
+        }
+    }
 
     public TeleporterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TELEPORTER.get(), pos, state);
@@ -55,18 +82,30 @@
         }
     }
 
+    /** Which way balls may pass through this pad. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        setChanged();
+    }
+
     /**
-     * The nearest other loaded teleporter of the same color within teleporterRange blocks, or null.
+     * The nearest other loaded teleporter of the same color within teleporterRange blocks that may
+     * receive balls, or null. A receive-only pad has no partner, and send-only pads are never picked.
      * Of equally near ones, the first loaded wins.
      */
     @Nullable
     public TeleporterBlockEntity findPartner() {
+        if (mode == Mode.RECEIVE) return null;
         Set<TeleporterBlockEntity> loaded = LOADED.get(level);
         if (loaded == null) return null;
         Vec3 center = Vec3.atCenterOf(worldPosition);
         double range = MiniGolfConfig.TELEPORTER_RANGE.get();
         return loaded.stream()
-                .filter(other -> other != this && other.color == color
+                .filter(other -> other != this && other.color == color && other.mode != Mode.SEND
                         && Vec3.atCenterOf(other.worldPosition).distanceTo(center) <= range)
                 .min(Comparator.comparingDouble(other -> Vec3.atCenterOf(other.worldPosition).distanceTo(center)))
                 .orElse(null);
@@ -90,12 +129,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Color", color);
+        tag.putString("Mode", mode.tagName());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         color = tag.getInt("Color");
+        // Pads saved before modes existed, and update tags, carry no mode and work both ways.
+        mode = tag.contains("Mode") ? Mode.fromTag(tag.getString("Mode")) : Mode.BOTH;
     }
 
     @Override
